When the terminal registers on a visited network, the status zone shows exactly the same text as it does at home, so a user cannot tell that the terminal is roaming. Please make the registered status text say when the terminal is roaming, and let other code ask the GPS manager whether it is. Home registration should look just as it does now.

The registered branch of the CREG handler takes codes 1 and 5 together. Both labels lead to the same call, which shows the Ready.gif icon with whatever text is stored under stsregistered. In CREG reporting, 1 means registered on the home network and 5 means registered while roaming, so the terminal has already told us which case applies and the branch discards it. The manager is no more helpful to other code: isRegistered returns a single boolean, which has no room for the difference.

I want the question answered in one place, so I add a public isRoaming beside isRegistered, and a small private method that builds the registered text from it. Splitting case 5 away from case 1 is the other obvious route, but the rest of the branch, such as removing the help button and disabling Register, applies equally to both codes and would have to be duplicated or reached by fall-through. Only the text differs, so only the text argument changes. I also leave isRegistered alone, because a roaming terminal is still registered.

isRoaming requires both the registered flag and a CREG code of 5. The code alone is not enough: GPSDataModel calls setRegistered with false as well as true, so the flag can be lowered separately from the stored code, and a leftover 5 must not make a detached terminal claim to be roaming. The price is that the flag and the model must both be up to date by the time the handler reaches this branch. I expect that they are, since the branch is chosen from the same code, but the order is worth confirming.

Suppose the stsregistered label reads "Ready". Today a CREG code of 1 gives "Ready", and a code of 5 also gives "Ready". With the new text, 1 still gives "Ready" and 5 gives "Ready (Roaming)". The icon is Ready.gif in both cases. The suffix is a fixed English word appended to the looked-up label; a separate resource key would be neater for translation, but it would need an entry in a resource outside this class, and a missing key would probably leave the status blank or broken. Two things remain to be checked: that nothing compares the status zone text with the plain label, and that the zone has room for the longer text.

A test should pin down that isRoaming is true for code 5 with the flag set, false for code 1 with the flag set, and false for code 5 once setRegistered(false) has been called. For the handler, it should check that code 1 passes the unmodified label, that code 5 passes the label followed by " (Roaming)", and that moving from 5 back to 1 drops the suffix. That last case should hold without extra work, because the text is built afresh on each pass and no roaming state is stored.

@@ -245,6 +245,27 @@
         return (m_bRegistered);
     }
 
+    /**
+     * CREG code 5 means registered on a visited network, while code 1 means the home network.
+     * The registered flag is checked as well, so a 5 left in the model after the terminal has
+     * been marked unregistered does not count as roaming.
+     */
+    public boolean isRoaming() {
+        return (isRegistered() && dataModel.getCREGStatus() == 5);
+    }
+
+    /**
+     * Builds the status-zone text for a registered terminal. The usual registered label is used
+     * as it stands on the home network and gets a roaming suffix on a visited one.
+     */
+    private String getRegisteredStatusText() {
+        String statusText = launchPadUI.getLabelForLaunchpad("stsregistered");
+        if (isRoaming()) {
+            statusText = statusText + " (Roaming)";
+        }
+        return (statusText);
+    }
+
     public void setRegistered(boolean Registered) {
         m_bRegistered = Registered;
     }
@@ -364,12 +385,13 @@
                 break;
     
             // Registered: shows Ready, removes the help button, closes the registration animation,
-            // marks data connections available and starts automatic background connections.
+            // marks data connections available and starts automatic background connections. Code 5
+            // differs from code 1 only in the status text, which then mentions roaming.
             case 1:
             case 5:
                 StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(
                         "com/weldazo/startup/resource/images/Ready.gif",
-                        this.launchPadUI.getLabelForLaunchpad("stsregistered"));
+                        getRegisteredStatusText());
                 StatusZoneUI.getStatusZoneUI().updateUIToRemoveHelpButton();
                 RegisterAction.getRegisterAction().setEnabled(false);
                 StatusZoneUI.updateHomeForMap(false);
